Cart count data carries only the raw number, so every screen that shows a cart badge has to decide for itself how to handle zero, negative and very large counts. The class should offer one consistent badge text that caps large counts at 99.

Today the class holds a single `count`. It is 0 when built with the no-argument constructor, 0 when the decoded input has no "count" element, and otherwise whatever the serializer read. Nothing in the class turns that number into something a cart badge can show. A caller gets `count` and must work out the rest on its own: whether zero means "hide the badge", what to do with a negative value, and how to keep a count like 150 from overflowing a small badge. The response wrapper already reads `cartCountData.count` directly, so that formatting logic is probably duplicated wherever the count is displayed.

I want the rule to live next to the data. I will add a public constant, `MAX_BADGE_COUNT`, set to 99, and a method `badgeLabel()`. The method returns null when the count is zero or below, meaning no badge. Counts from 1 up to the cap come back as the plain number. Anything above the cap comes back as the cap followed by "+". I return null rather than an empty string so that "nothing to show" cannot be mistaken for a real label.

I am not changing the deserializer or the constructors to clamp the value. The serialized form and the stored `count` must stay exactly as the server sends them. `equals`, `hashCode` and `toString` still work on the raw count, and the wrapper's hash arithmetic keeps its current results. This is a purely additive helper.

Some examples. With a count of 7, callers today read 7 and format it themselves; `badgeLabel()` gives "7". A count of 150 gives "99+". A count of 99 is not above the cap, so it gives "99". A missing key decodes to 0 and yields null, as does a negative count such as -2. Tests should cover 0, a negative value, 1, 99, 100 and a large value. They should also check that a decoded input without "count" gives null.

@@ -27,6 +27,11 @@
      * key and an explicit 0 give equal objects.
      */
     public final int count;
+    /**
+     * Largest count that badgeLabel shows as a plain number; larger counts show this value
+     * followed by "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
 
     public static final class CartCountDataSerializer implements GeneratedSerializer {
         public static final CartCountDataSerializer INSTANCE = new CartCountDataSerializer();
@@ -124,6 +129,21 @@
         }
     }
 
+    /**
+     * Text for a cart badge, or null when there is nothing to show (a count of zero or below).
+     * Counts up to MAX_BADGE_COUNT give the number itself, so 7 gives "7", and larger counts
+     * give the limit followed by "+", so 150 gives "99+".
+     */
+    public final String badgeLabel() {
+        if (this.count <= 0) {
+            return null;
+        }
+        if (this.count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(this.count);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
